The image table takes a count of images per row and sizes every cell so that exactly that many fit across the screen, but it then puts every image into a single row anyway. With more images than the count, the row runs past the screen edge and the extra images cannot be reached. I would like an option that makes the table start a new row after each full row. Tap reports and image swaps should keep using the image's position in the list. Existing callers, who get a single row today, should see no change.

The class builds its layout in initView. It takes the screen width and divides it by mRowCount to size each cell. Then it creates one TableRow, adds an ImageView to it for every entry in mData, and adds that row to the table. The field comment calls mRowCount the number per row, and the sizing treats it that way. A comment in the loop says plainly that every entry goes into the single row whatever mRowCount is. So the count shapes the cells but not the layout.

Take a width of 480, mRowCount of 5 and mPadding of 10. Each cell is 480 / 5 − 20 = 76 pixels square. The margin padding_real is 10 on each side, so one cell takes 96 pixels across. Five cells fill the 480 exactly. With seven entries, the present code puts all seven in row 0, 672 pixels in all, and the last two hang off the screen. That is the gap I want to close.

I do not want to change the default. The popup that uses this class passes a count of 5 and swaps positions 1 and 4. That works the same either way, since both sit in the first row. But a test calls changImage(5, ...) on a table with a count of 5, and it reads images back through getChildAt(0).getChildAt(id). If I began wrapping by default, position 5 would move to row 1 and those reads could hit a different child. So wrapping is opt-in.

The existing seven-argument constructor stays and delegates with wrapping off. A new constructor takes the same arguments plus a trailing boolean, and it does the real work. I store the flag in a new field, mWrapRows. It must be assigned before initView runs, because initView is called from the constructor. So the assignment goes right after mId = id, just ahead of that call. One caller passes null for the listener to the seven-argument form. With different argument counts, the overloads cannot be confused.

I could have added a separate setter that rebuilds the table. But initView only appends; it never clears. Calling it a second time would stack a second set of rows under the first. A constructor argument keeps the one-time build that the class already assumes. Another idea was to always wrap and have callers who want one row pass a huge count. That fails too, because mRowCount also divides the width, so a huge count would shrink every cell to nothing or less.

Inside the loop, when wrapping is on and j is a positive multiple of mRowCount, I add the current row to the table. Then I make a fresh TableRow with the same rowLP and carry on adding images to it. After the loop, the existing addView(curRow) adds the last row, full or partial. When wrapping is off, that condition never holds, so the loop behaves exactly as it does now. The j > 0 guard stops an empty row being added before the first image. An empty mData still yields one empty row, as today. mRowCount is already required to be nonzero by the width division, so the modulo adds no new hazard.

Entry j now sits in row j / mRowCount at column j % mRowCount. In the seven-entry example, row 0 holds entries 0 to 4 and row 1 holds 5 and 6. Five cells of 96 pixels fit the 480 width exactly.

The ImageView id is still set to j, and the touch listener hands v.getId() to onClicked as the clicked item. Today the comment calls that id the column index. That was only true because there was one row. I keep the id as j, so the listener reports the entry's position in the list. Callers can index their data with it directly, and without wrapping it is still the column. Tapping entry 6 reports 6 with or without wrapping. I rewrite that comment so it no longer claims the id is the column.

changImage currently takes row 0 and then child pos, which its comment justifies by the one-row layout. With wrapping, the same position must be split the way initView splits it. The row is pos / mRowCount and the column is pos % mRowCount. Without wrapping, the row stays 0 and the column stays pos. So changImage(6, ...) on the seven-entry table targets row 0, child 6 without wrapping, and row 1, child 1 with it. Both are the image built from entry 6. The switch on mImageSource below is untouched.

Out-of-range positions still end in a NullPointerException. Today that happens when getChildAt(pos) on the row returns null. With wrapping, a position past the last row gives a null row from getChildAt(row). It is the same failure for the same misuse, and I am not adding a new error path.

The header comment says the class builds one row and reports the image's column. I rewrite it to describe both layouts and to say that the reported value and the changImage argument are the position in the list. I also give the new constructor a short javadoc for the flag, in the parameter style the file already uses for changImage.

A test should build a table with seven asset names, a count of 5 and wrapping on. It should check that there are two TableRows, holding five and two ImageViews. It should check that the ImageView at row 1, column 1 has id 6, and that changImage(6, ...) changes that view and not one in row 0. A second case, using the old constructor with the same data, should pin down that there is still one row of seven children.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of tappable images from a list of strings and reports which image is tapped. The
- * ImageSource given decides whether each string is read as an asset path, a file path or a decimal
- * resource id. A release inside an image calls the listener with this table's mId and the image's
- * column. changImage later swaps one image, reading its string the same way.
+ * Builds a table of tappable images from a list of strings and reports which image is tapped. By
+ * default every image sits in one row; with wrapping turned on, a new row starts after every
+ * rowcount images. The ImageSource given decides whether each string is read as an asset path, a
+ * file path or a decimal resource id. A release inside an image calls the listener with this
+ * table's mId and the image's position in the list. changImage later swaps one image, found by
+ * the same position, reading its string the same way.
  */
 package com.fentalix.screensaver.view;
 
@@ -47,11 +49,26 @@
 	private int mPadding;
 
 	private List<String> mData;
+	// Whether a new row starts after every mRowCount images
+	private boolean mWrapRows;
 
 	public ImageTableLayout(Context context,
 			OnItemClickedListener onItemClickedListener,
 			ImageSource imagesource, int rowcount, int padding,
 			List<String> data, int id) {
+		this(context, onItemClickedListener, imagesource, rowcount, padding,
+				data, id, false);
+	}
+
+	/**
+	 * @param wrapRows
+	 *            true to start a new row after every rowcount images, false to
+	 *            keep all images in one row
+	 */
+	public ImageTableLayout(Context context,
+			OnItemClickedListener onItemClickedListener,
+			ImageSource imagesource, int rowcount, int padding,
+			List<String> data, int id, boolean wrapRows) {
 		super(context);
 		mContext = context;
 		mOnItemClickedListener = onItemClickedListener;
@@ -60,6 +77,7 @@
 		mPadding = padding;
 		mData = data;
 		mId = id;
+		mWrapRows = wrapRows;
 
 		initView();
 	}
@@ -88,14 +106,22 @@
 
 		TableRow curRow = new TableRow(mContext);
 		curRow.setLayoutParams(rowLP);
-		// Every data entry goes into this single row, whatever mRowCount is.
+		// Without wrapping every data entry goes into this single row, whatever mRowCount is.
+		// With wrapping, the current row is closed and a fresh one begun after every mRowCount
+		// entries, so entry j lands in row j / mRowCount at column j % mRowCount.
 		for (int j = 0; j < mData.size(); j++) {
+			if (mWrapRows && j > 0 && j % mRowCount == 0) {
+				addView(curRow);
+				curRow = new TableRow(mContext);
+				curRow.setLayoutParams(rowLP);
+			}
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(chlidLP);
 			imageView.setPadding(padding_real, padding_real,
 					padding_real, padding_real);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The id is the column index, which the listener later receives as the clicked item.
+			// The id is the entry's position in mData, which the listener later receives as the
+			// clicked item. In a single row this is also the column.
 			imageView.setId(j);
 			imageView.setBackgroundDrawable(BitmapUtils.changeAssetsToDrawable(
 					mContext, "app_grid_unselected_bg.png"));
@@ -157,9 +183,12 @@
 	 */
 	public void changImage(int pos, String data) {
 
-		// initView puts every item in the one row, so the position is the column.
-		TableRow tableRow = (TableRow) getChildAt(0);
-		ImageView childLayout = (ImageView) tableRow.getChildAt(pos);
+		// Without wrapping initView puts every item in the one row, so the position is the
+		// column. With wrapping the row and column follow from mRowCount as in initView.
+		int row = mWrapRows ? pos / mRowCount : 0;
+		int column = mWrapRows ? pos % mRowCount : pos;
+		TableRow tableRow = (TableRow) getChildAt(row);
+		ImageView childLayout = (ImageView) tableRow.getChildAt(column);
 		switch (mImageSource) {
 		case EAssets:
 			childLayout.setImageBitmap(BitmapUtils.getBitmapFromAssets(
